An SslConfig can only say which socket factory and which trust manager to use. Code that has to offer particular TLS protocol versions or cipher suites, for example to reach a server with a narrow compatibility range, must carry those choices separately and set them on every socket. Let a config optionally hold both choices and provide a socket factory whose sockets already follow them. The choices must count in equality and hashing and appear in the text form. An empty choice must be rejected. Configs built without them must behave exactly as they do today.

SslConfig is a value object with two constructor properties, sslSocketFactory and settings. The factory decides how sockets are made, and settings is the DelegatingTrustManager that goes with it. Nothing in the class can state which protocol versions or cipher suites a connection should offer. An SSLSocketFactory creates sockets with its own defaults, so a consumer that needs something narrower has to change each SSLSocket after it is created. That is awkward when the socket is created inside an HTTP client that only accepts a factory.

The missing choices also matter for identity. equals compares the factory and the trust manager, and hashCode combines the hashes of the same two. If two consumers share one factory and one trust manager but want different protocol versions, their configs are equal today, and a map keyed by SslConfig treats them as one entry. Keeping the versions next to the config therefore leaves the key incomplete. The choices belong in the config itself.

I add two optional constructor parameters, protocols and cipherSuites, both defaulting to null, where null means that the factory's defaults apply. The existing calls in this package that pass a factory and a trust manager positionally compile as before. I also put @JvmOverloads on the constructor, which keeps the two-argument constructor on the JVM for Java code and for classes that are already compiled against it.

The two parameters have different collection types on purpose. Enabled protocol versions have no meaningful order, so protocols is a Set, and the same versions listed in another order give an equal config. Cipher suites are a preference list in a TLS client, so cipherSuites is a List, and two configs with the same suites in a different order are different. Using List for both would separate configs that behave identically, and using Set for both would merge configs that may negotiate differently.

Because the config can serve as a hash key, it must not change after construction. A caller could pass a mutable set and add to it later, which would change the hash of a key that is already in a map. The constructor therefore copies both collections with toSet and toList, and the public properties hold the copies. An empty collection is rejected with require, since a socket with no enabled protocols or suites can never finish a handshake, and failing in the constructor points straight at the mistake. A caller who wants no restriction passes null.

Storing the values is not enough, because every consumer would still have to apply them. I considered a helper that configures a given socket, but a client that takes only a factory would have no place to call it. A wrapping SSLSocketFactory solves this: it lets the given factory create the socket, applies the choices and returns the socket. It is offered as configuredSocketFactory. The property sslSocketFactory keeps returning exactly the object that was passed in, so code that reads it gets the same result as now, and a consumer opts in by reading the new property. Whether the HTTP clients in the program should switch to it still has to be checked separately.

When both choices are null, configuredSocketFactory is the original sslSocketFactory instance with no wrapper around it. Otherwise it is built once in the constructor and not on each read, because connection pools probably compare factories, and a new instance per read could stop connections from being reused. It is derived entirely from the factory and the two choices, so it takes no part in equals or hashCode.

The wrapper has to cover every way of creating a socket. SSLSocketFactory has an unconnected createSocket, four variants that take a host name or an InetAddress with or without a local address, one that layers TLS over an existing socket, and one that takes bytes already consumed from a socket. The last one throws UnsupportedOperationException in the base class, so leaving it out would hide support that the wrapped factory may have. The layered variant matters for tunnels through a proxy. getDefaultCipherSuites returns the chosen suites when there are any, because that method is meant to report what is enabled by default, while getSupportedCipherSuites still reports what the wrapped factory supports.

Applying the choices can fail. A name that the TLS provider does not support makes the setter on SSLSocket throw IllegalArgumentException, and by then the socket may already be connected. The wrapper closes the socket and rethrows the exception, so no open connection is left behind. I do not check the names in the constructor, because a factory reports its supported cipher suites but not its supported protocol versions, and checking only half would be confusing. Protocols and suites that do not fit each other, such as only TLSv1.3 with suites from TLS 1.2, are still accepted and fail during the handshake.

hashCode keeps its present value for existing configs. With a factory hash of 1 and a settings hash of 2, it gives 1 * 31 + 2 = 33 today, and still 33 when both choices are null. If protocols is set and its hash is 5, the result becomes 33 * 31 + 5 = 1028. I mix in a choice only when it is present, because adding a zero for null would also multiply by 31 and change the hash of every existing config.

toString follows the same rule. A config with no choices returns the same text as before. A config with protocols set to TLSv1.2 gets ", protocols=[TLSv1.2]" appended to that text, and cipher suites are appended after it in the same form. The header comment says that equality rests on only two properties, which stops being true, so it has to describe all four.

Tests should pin down that a two-argument config keeps its hash and text and returns the same instance from both factory properties. They should also check that protocol order does not affect equality while suite order does, that changing the caller's collection afterwards has no effect, and that empty collections throw IllegalArgumentException. For the wrapper, a fake factory that returns a recording SSLSocket can show that each createSocket variant applies both choices, and that the socket is closed when a setter throws.

@@ -1,26 +1,59 @@
 /*
  * Pairs an SSLSocketFactory with a DelegatingTrustManager as a value object with its own equality,
- * hashing and text form. equals and hashCode both use only these two properties, so configs whose
- * factory and trust manager compare equal behave as the same key in hash-based collections.
- * toString puts decoded table entries 0 and 1 before the two properties; the table is built once,
+ * hashing and text form. A config can also name the TLS protocols and cipher suites to offer.
+ * equals and hashCode use these four properties, so configs that agree on all of them behave as
+ * the same key in hash-based collections.
+ * toString puts decoded table entries 0 and 1 before the factory and the trust manager, and
+ * appends protocols and cipher suites only when they are set; the table is built once,
  * when the companion object initializes.
  */
 package com.jetbrains.toolbox
 
+import java.io.InputStream
+import java.net.InetAddress
+import java.net.Socket
+import javax.net.ssl.SSLSocket
 import javax.net.ssl.SSLSocketFactory
 
-class SslConfig(
+class SslConfig @JvmOverloads constructor(
     val sslSocketFactory: SSLSocketFactory,
-    val settings: DelegatingTrustManager
+    val settings: DelegatingTrustManager,
+    protocols: Set<String>? = null,
+    cipherSuites: List<String>? = null
 ) {
+    init {
+        require(protocols == null || protocols.isNotEmpty()) { "protocols must not be empty" }
+        require(cipherSuites == null || cipherSuites.isNotEmpty()) { "cipherSuites must not be empty" }
+    }
+
+    // Both are copies, so a config used as a key cannot change through the caller's collection.
+    // null means that the defaults of sslSocketFactory apply.
+    val protocols: Set<String>? = protocols?.toSet()
+    val cipherSuites: List<String>? = cipherSuites?.toList()
+
+    /**
+     * Creates sockets that offer only [protocols] and [cipherSuites]. This is [sslSocketFactory]
+     * itself when neither is set.
+     */
+    val configuredSocketFactory: SSLSocketFactory =
+        if (protocols == null && cipherSuites == null) sslSocketFactory
+        else ConfiguredSocketFactory(sslSocketFactory, this.protocols, this.cipherSuites)
+
     override fun toString(): String {
-        return strings[0] + sslSocketFactory + strings[1] + settings + ""
+        val text = strings[0] + sslSocketFactory + strings[1] + settings + ""
+        val protocolsText = if (protocols == null) "" else ", protocols=$protocols"
+        val cipherSuitesText = if (cipherSuites == null) "" else ", cipherSuites=$cipherSuites"
+        return text + protocolsText + cipherSuitesText
     }
 
     override fun hashCode(): Int {
         // Order matters: factory hash 1 and settings hash 2 give 1 * 31 + 2 = 33, while swapped
         // they give 2 * 31 + 1 = 63.
-        return sslSocketFactory.hashCode() * 31 + settings.hashCode()
+        var result = sslSocketFactory.hashCode() * 31 + settings.hashCode()
+        // Unset choices are skipped, so they leave the hash of the first two properties as it is.
+        protocols?.let { result = result * 31 + it.hashCode() }
+        cipherSuites?.let { result = result * 31 + it.hashCode() }
+        return result
     }
 
     override fun equals(other: Any?): Boolean {
@@ -28,7 +61,9 @@
         return if (this === other) true
         else other is SslConfig &&
                 sslSocketFactory == other.sslSocketFactory &&
-                settings == other.settings
+                settings == other.settings &&
+                protocols == other.protocols &&
+                cipherSuites == other.cipherSuites
     }
 
     /**
@@ -118,4 +153,49 @@
             return String(chars).intern()
         }
     }
+
+    /** Lets [delegate] create each socket and then applies the chosen protocols and suites. */
+    private class ConfiguredSocketFactory(
+        private val delegate: SSLSocketFactory,
+        private val protocols: Set<String>?,
+        private val cipherSuites: List<String>?
+    ) : SSLSocketFactory() {
+        override fun getDefaultCipherSuites(): Array<String> =
+            cipherSuites?.toTypedArray() ?: delegate.defaultCipherSuites
+
+        override fun getSupportedCipherSuites(): Array<String> = delegate.supportedCipherSuites
+
+        override fun createSocket(): Socket = configure(delegate.createSocket())
+
+        override fun createSocket(host: String?, port: Int): Socket =
+            configure(delegate.createSocket(host, port))
+
+        override fun createSocket(host: String?, port: Int, localHost: InetAddress?, localPort: Int): Socket =
+            configure(delegate.createSocket(host, port, localHost, localPort))
+
+        override fun createSocket(host: InetAddress?, port: Int): Socket =
+            configure(delegate.createSocket(host, port))
+
+        override fun createSocket(host: InetAddress?, port: Int, localHost: InetAddress?, localPort: Int): Socket =
+            configure(delegate.createSocket(host, port, localHost, localPort))
+
+        override fun createSocket(socket: Socket?, host: String?, port: Int, autoClose: Boolean): Socket =
+            configure(delegate.createSocket(socket, host, port, autoClose))
+
+        override fun createSocket(socket: Socket?, consumed: InputStream?, autoClose: Boolean): Socket =
+            configure(delegate.createSocket(socket, consumed, autoClose))
+
+        private fun configure(socket: Socket): Socket {
+            try {
+                val sslSocket = socket as SSLSocket
+                protocols?.let { sslSocket.enabledProtocols = it.toTypedArray() }
+                cipherSuites?.let { sslSocket.enabledCipherSuites = it.toTypedArray() }
+            } catch (e: RuntimeException) {
+                // An unsupported name ends up here, and the socket may already be connected.
+                socket.close()
+                throw e
+            }
+            return socket
+        }
+    }
 }
